The cache entry's size estimate only understands byte arrays. Every other value counts as 1, so a 100,000-character String or a large int array weighs the same as a small Integer. A size-limited cache that holds strings or other primitive arrays therefore badly undercounts its memory use and can grow far beyond its intended limit.

Give strings and all primitive arrays a size that reflects their approximate footprint in bytes, using the width of their element type. Byte arrays, other objects and null must keep their current sizes, and very large arrays must not overflow.

Today `sizeOf` has one special case. When the value is a `byte[]`, the size is its length. Any other non-null value gets 1, and null gets 0. The result is stored in `size`, with -1 as the "not yet computed" marker. The owning cache adds `sizeOf()` to its running `currentSize` on insertion and subtracts it on removal or replacement, and it probably compares that total against a configured limit.

Because byte arrays are measured in bytes, the cache's unit is effectively bytes. Every other type falls outside that unit. A `String` of 50,000 characters is about 100,000 bytes of character data, yet it counts as 1. An `int[]` of 100 elements is 400 bytes of payload, yet it also counts as 1. A cache filled with strings or non-byte arrays can hold almost unbounded memory while its accounting reports a tiny total. That is the gap I want to close.

My approach is to move the type inspection into a private static `estimateSize(Object)` and let `sizeOf` keep its current shape. `sizeOf` still checks for null and the -1 sentinel and still caches the result. It now delegates only the computation itself.

`estimateSize` covers every primitive array type and `String`. `byte[]` and `boolean[]` count one byte per element. `char[]` and `short[]` count two. `int[]` and `float[]` count four. `long[]` and `double[]` count eight. A `String` counts two bytes per character, matching its UTF-16 storage. Anything else still returns 1, so existing callers that cache arbitrary objects see no change for those. The element widths become named constants at the top of the class, so the multipliers are not bare numbers scattered through the method.

I considered going further and recursing into `Object[]`, summing the estimates of its elements. I decided against it. An object array can contain itself or form cycles with other arrays, so a naive recursion could loop forever. A guarded walk would need identity tracking, which is far more machinery than this class should carry. Counting headers, references or object overhead would also make the numbers look precise when they are only a rough guide. Payload bytes for flat data is the honest middle ground, and it extends exactly what the `byte[]` case already does.

Overflow matters once widths are multiplied. A `long[]` with more than roughly 268 million elements would overflow an `int` at eight bytes per element. That size is unrealistic in practice, but a wrapped negative size would corrupt `currentSize` in a way that is very hard to diagnose. A negative value could also collide with the -1 sentinel and defeat the caching. So the multiplication goes through a small helper that computes in `long` and clamps to `Integer.MAX_VALUE`. A clamped result is never -1, so the sentinel stays unambiguous.

Caching the computed size is more important now than before. A `char[]` or `int[]` handed to the cache is mutable, but its length cannot change, so the estimate for an array is stable anyway. For strings the value is immutable. Still, the stored `size` is what guarantees the owner subtracts exactly what it added. That holds even if a future estimate depends on something mutable. I am updating the comment on `size` to say this, because the reason for the caching is no longer only performance.

Some concrete values, before and after. A `byte[512]` gives 512 in both versions. An `Integer` gives 1 in both. Null gives 0 in both. The string "hello" gives 1 today and 10 afterwards. An `int[100]` gives 1 today and 400 afterwards. An empty `String` or an empty `double[]` now gives 0, the same as an empty `byte[]` already does. A `long[]` large enough to overflow gives `Integer.MAX_VALUE` instead of a negative number.

This is a behaviour change that callers can notice. Any cache currently holding strings or non-byte arrays will see a much larger `currentSize` for the same content. Against an unchanged limit, it will evict sooner. That is the intended effect, since the limit now means roughly what it says for those types. The replace path in the owner computes `oldCacheEntry.sizeOf()` from the old entry's own cached value, so mixed old and new entries stay consistent within a single process. Nothing about the size is persisted, so no stored format is affected. The class comment needs to say that the size is an estimate in bytes for strings and primitive arrays, and the `sizeOf` documentation needs the new examples in place of the old byte-array-only rule.

Tests should pin down each branch with a small fixed input. A `byte[512]` should give 512, a `boolean[3]` 3, a `char[5]` 10, a `short[5]` 10, an `int[100]` 400, a `float[2]` 8, a `long[3]` 24 and a `double[3]` 24. "hello" should give 10, an arbitrary object 1, and null 0. A second call should return the same value, showing the cache is used. A test for the clamp would need a huge array, which is impractical, so I would probably test the helper's arithmetic indirectly. Alternatively, I would settle for review of the `long` multiplication and the comparison against `Integer.MAX_VALUE`.

@@ -1,15 +1,26 @@
 /*
- * Wraps one cached value with its key, a lazily computed size and a last-access time; ordering
- * follows lastAccess so the least recently used entries sort first, while equality and hashing
- * depend only on the key.
+ * Wraps one cached value with its key, a lazily computed size estimate (in bytes for strings and
+ * primitive arrays) and a last-access time; ordering follows lastAccess so the least recently used
+ * entries sort first, while equality and hashing depend only on the key.
  */
 package com.ralnerex.android.commons.cache;
 
 final class CacheEntry implements Comparable {
 
     /**
+     * Approximate widths, in bytes, of the element types that sizeOf knows how to measure.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_INT = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_LONG = 8;
+    private static final int BYTES_PER_DOUBLE = 8;
+
+    /**
      * Minus one marks the size as not yet computed; sizeOf fills it on the first call and reuses
-     * it afterwards.
+     * it afterwards, so the owning cache always subtracts on removal exactly what it added on
+     * insertion.
      */
     int size = -1;
     final Object value;
@@ -26,20 +37,41 @@
     }
 
     /**
-     * A byte array counts as its length (a 512-byte array gives 512), any other value counts as 1,
-     * and null counts as 0.
+     * A primitive array counts as its length times the width of its element type (a 512-byte
+     * array gives 512, a 100-element int array gives 400), a String counts as two bytes per
+     * character, any other value counts as 1, and null counts as 0.
      */
     int sizeOf() {
         if ((value != null) && (size == -1)) {
-            if (value instanceof byte[]) {
-                size = ((byte[]) value).length;
-            } else {
-                size = 1;
-            }
+            size = estimateSize(value);
         } else if (value == null) {
             size = 0;
         }
         return size;
+    }
+
+    private static int estimateSize(final Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (value instanceof boolean[]) {
+            return ((boolean[]) value).length;
+        } else if (value instanceof char[]) {
+            return widthTimes(((char[]) value).length, BYTES_PER_CHAR);
+        } else if (value instanceof short[]) {
+            return widthTimes(((short[]) value).length, BYTES_PER_SHORT);
+        } else if (value instanceof int[]) {
+            return widthTimes(((int[]) value).length, BYTES_PER_INT);
+        } else if (value instanceof float[]) {
+            return widthTimes(((float[]) value).length, BYTES_PER_FLOAT);
+        } else if (value instanceof long[]) {
+            return widthTimes(((long[]) value).length, BYTES_PER_LONG);
+        } else if (value instanceof double[]) {
+            return widthTimes(((double[]) value).length, BYTES_PER_DOUBLE);
+        } else if (value instanceof String) {
+            return widthTimes(((String) value).length(), BYTES_PER_CHAR);
+        } else {
+            return 1;
+        }
     }
     
     public final String getKey() {
@@ -86,6 +118,15 @@
         return result;
     }
     
+    /**
+     * Multiplies without int overflow, clamping to Integer.MAX_VALUE so a huge array can never
+     * produce a negative size or collide with the not-yet-computed marker.
+     */
+    private static int widthTimes(final int length, final int width) {
+        final long bytes = (long) length * width;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     public final String toString() {
         return key;
     }
